When the flight controller is detached while an onboard message is waiting for confirmation, `sendMessage` keeps waiting. It then usually ends with a `TimeoutException` after two seconds, as if the aircraft were slow rather than gone. A send that is waiting when its flight controller is detached or replaced should fail at once, with the same `IllegalStateException` that callers get when nothing is attached. Attaching the same flight controller again must not disturb its sends. Frames that a detached flight controller delivers late shouldn't reach the handlers either, so that nothing from a previous connection leaks into the next.

`sendMessage` reads the `flightController` field once, serializes the message, calls `sendDataToOnboardSDKDevice` and suspends until the SDK callback resumes the continuation. Only three things can end that wait: the callback, the expiry of `SEND_TIMEOUT_MS`, or cancellation of the calling coroutine. `tearDownKeyListeners` clears the data callback and sets the field to null, but it has no connection to the suspended continuation. A detach therefore goes unnoticed by every send that has already read the field.

The cause is that the class remembers which flight controller is attached, but not what is in progress on it. Capturing the controller in a local is right, because the null check and the send must use the same instance. However, that same local leaves the send holding a controller that the class has since given up, with nobody to tell it so.

Take a message whose `diagnosticId` is 7, sent on an attached controller, with `tearDownKeyListeners` running 300 ms later and no callback arriving. Today the caller stays suspended for another 1700 ms and then gets a `TimeoutException` reading "Message #7 isn't confirmed in 2000 ms." With the new code the caller gets an `IllegalStateException` reading "The aircraft isn't connected." as soon as the teardown reaches that send. The second answer is both earlier and more accurate, because the connection has ended and the device isn't merely slow.

I choose `IllegalStateException` because `sendMessage` already throws it, with that text, when no controller is attached. Whoever sends a message must already expect it, so a detach just before the send and a detach just after it now look the same. Cancelling the wait instead would be wrong: a `CancellationException` would normally end the caller's coroutine quietly, and the failure would be easy to miss.

To make this possible I replace the bare controller reference with a small private `Attachment`, which holds the controller, a closed flag and the set of sends awaiting confirmation. One object per attachment is better than a single set of waiting sends on the whole class. With a shared set, a send that captured the old controller could register after the teardown had gone through the set, and then pass for a send on the next controller. Tied to its own `Attachment`, a send can only ever fail or succeed with the controller it was given to.

For the wait itself I move from a raw continuation to a `CompletableDeferred<Unit>`. There are now two parties that can finish a send, the SDK callback and the teardown, and they can run on different threads. Resuming a `CancellableContinuation` twice throws, so I would have to arbitrate between them by hand. `complete` and `completeExceptionally` simply return false when the deferred is already finished, so the first outcome wins and the later one is ignored.

The delicate moment is a detach that falls between reading the attachment and registering the send. `openSend` adds the deferred to the set first and checks `isClosed` afterwards, while `close` sets the flag first and goes through the set afterwards. Whichever way the two interleave, either the send sees the flag and throws, or `close` sees the deferred and fails it. Checking before adding would leave a gap in which the send is missed by both and waits out the full timeout again.

Every registered send also has to leave the set, whether it succeeds, times out, is cancelled or the SDK call itself throws. A `finally` around the wait covers all of these, so a long-lived attachment doesn't collect finished sends. The set is a `CopyOnWriteArraySet`, which the class already uses for its handlers. Its iterator works on a snapshot, so `close` can still be looping while the senders it has woken take themselves out. Only a few sends are probably in progress at once, so the copying costs little.

The order inside `tearDownKeyListeners` matters as well. I keep clearing the data callback first and dropping the reference second, and close the attachment last. On an unconfined dispatcher a waiting sender can continue inside the call that fails it, and by then `state` should already give `NotConnected` and a retry should be refused immediately. Closing first would let that sender find the old attachment still in place.

Attaching needs one more decision. `setUpKeyListeners` always begins with a teardown, which is harmless today for sends in progress, because they don't notice it. Once a teardown fails them, attaching the same instance again would break a send that is still perfectly able to succeed. So when the given controller is the one already attached, I keep its `Attachment` and only set the data callback anew. For a send waiting on controller A, attaching A again leaves it waiting for its confirmation, whereas attaching B fails it with `IllegalStateException`.

The closed flag also settles what happens to late frames. Clearing the callback on the controller doesn't recall an invocation the SDK has already started on its own thread, and today such a frame goes straight to `onDataReceived` and the handlers. The new callback checks the flag of its own attachment first. I test that flag and not whether the attachment is the current one, because the reference is stored only after the callback is set, and a frame arriving in that short interval must still be dispatched. A frame that has already passed the check when the teardown runs is still delivered; stopping it would require a lock around handler code, which I don't want.

Some behaviour changes deserve attention. If the SDK confirms a send only after the detach, that send counts as failed, although today it could still succeed within the two seconds. The exception also doesn't prove that the device never received the frame, since the data may already have gone out, but a `TimeoutException` carries the same uncertainty today. Any caller that retries only on `TimeoutException` should be checked, because a detach during the wait now arrives as the other type.

With the controller still attached, the results of a send stay as they are. A null error completes the send, a reported error comes out as `DJIErrorException`, and silence for 2000 ms gives the same `TimeoutException` text. The SDK call stays inside `withTimeoutOrNull`, so the time it takes still counts towards the limit. `await` yields `Unit` on success, so a null result still means expiry and nothing else. The drone bridge attaches with a controller and detaches without arguments, and both signatures are unchanged.

A test should hold back the SDK confirmation, tear down during the wait and expect `IllegalStateException` well before two seconds have passed, then run the withheld callback and check that nothing breaks. The same setup should cover attaching a different controller, which fails the send, and attaching the same one, after which a confirmation completes it. For incoming data, the test should capture the data callback, detach, invoke it and check that no handler is called. A plain timeout with the controller still attached deserves a case too, so that the two failures stay distinct.

@@ -4,8 +4,9 @@
  * controller, and each incoming block is parsed into an OnboardMessage and given to every
  * registered handler. A flight controller is attached by the setUpKeyListeners overload that takes
  * one and detached by tearDownKeyListeners. Until one is attached, state reports NotConnected and
- * sendMessage throws IllegalStateException. The reference is volatile and the handler set is
- * copy-on-write, so the data callback and sending coroutines read them without a lock.
+ * sendMessage throws IllegalStateException. Detaching fails the sends that still wait for a
+ * confirmation with the same exception. The reference is volatile and the sets are copy-on-write,
+ * so the data callback and sending coroutines read them without a lock.
  */
 package com.dalrevo.android.vsm.dji.gpr.implementation
 
@@ -24,10 +25,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeoutException
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
@@ -46,7 +44,7 @@
      * they run on.
      */
     @Volatile
-    private var flightController: FlightController? = null
+    private var attachment: Attachment? = null
     /**
      * onDataReceived iterates a snapshot of this copy-on-write set, so adding or removing a
      * handler during dispatch doesn't disturb the loop, and adding the same handler twice keeps
@@ -58,7 +56,7 @@
         get() {
             // Read once into a local so the null check and the availability query use the same
             // instance, even if tearDownKeyListeners runs in between.
-            val fc = flightController
+            val fc = attachment?.flightController
             // Attached but with no onboard device available still gives NotConnected.
             return if (fc != null && fc.isOnboardSDKDeviceAvailable) OnboardMessageSender.State.ReadyToTransfer else OnboardMessageSender.State.NotConnected
         }
@@ -70,43 +68,61 @@
     }
 
     fun setUpKeyListeners(flightController: FlightController) {
-        // Clears the callback on any previously attached flight controller first, so switching to
+        // The same flight controller keeps its attachment, so the sends waiting on it go on.
+        val attached = attachment?.takeIf { it.flightController === flightController }
+            ?: Attachment(flightController)
+        // Clears the callback on any other flight controller attached before, so switching to
         // a new one leaves no old callback feeding onDataReceived.
-        tearDownKeyListeners()
-        flightController.setOnboardSDKDeviceDataCallback { data -> onDataReceived(data) }
+        if (attached !== attachment) {
+            tearDownKeyListeners()
+        }
+        flightController.setOnboardSDKDeviceDataCallback { data ->
+            // A call already under way when the callback is cleared can still get here.
+            if (!attached.isClosed) {
+                onDataReceived(data)
+            }
+        }
         // Stored only after the callback is set, so state can't turn ready before incoming data is
         // routed.
-        this.flightController = flightController
+        attachment = attached
     }
 
     override fun tearDownKeyListeners() {
-        flightController?.setOnboardSDKDeviceDataCallback(null)
-        flightController = null
+        val detached = attachment ?: return
+        detached.flightController.setOnboardSDKDeviceDataCallback(null)
+        attachment = null
+        // Closed last, so a sender that resumes from here already sees NotConnected.
+        detached.close()
     }
 
     /**
      * Throws TimeoutException when the flight controller doesn't confirm the send in time, and
-     * DJIErrorException when it reports an error.
+     * DJIErrorException when it reports an error. Throws IllegalStateException when no flight
+     * controller is attached, or when it is detached before it confirms the send.
      */
     override suspend fun sendMessage(message: OnboardMessage) {
         // Captured once, so a concurrent teardown can't null the controller between this check and
         // the send.
-        val fc = flightController ?: throw IllegalStateException("The aircraft isn't connected.")
+        val attached = attachment ?: throw notConnected()
         val data = message.toByteArray()
-        // On expiry withTimeoutOrNull returns null, which the elvis below turns into
-        // TimeoutException. On success the block yields Unit, which isn't null. A
-        // DJIErrorException from the callback passes out unchanged.
-        withTimeoutOrNull(SEND_TIMEOUT_MS) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                fc.sendDataToOnboardSDKDevice(data) { error ->
+        val confirmation = attached.openSend()
+        try {
+            // On expiry withTimeoutOrNull returns null, which the elvis below turns into
+            // TimeoutException. On success the block yields Unit, which isn't null. A failure set
+            // by the callback or by a detach is thrown by await and passes out.
+            withTimeoutOrNull(SEND_TIMEOUT_MS) {
+                attached.flightController.sendDataToOnboardSDKDevice(data) { error ->
                     if (error == null) {
-                        continuation.resume(Unit)
+                        confirmation.complete(Unit)
                     } else {
-                        continuation.resumeWithException(DJIErrorException(error))
+                        confirmation.completeExceptionally(DJIErrorException(error))
                     }
                 }
-            }
-        } ?: throw TimeoutException("Message #${message.diagnosticId} isn't confirmed in $SEND_TIMEOUT_MS ms.")
+                confirmation.await()
+            } ?: throw TimeoutException("Message #${message.diagnosticId} isn't confirmed in $SEND_TIMEOUT_MS ms.")
+        } finally {
+            attached.endSend(confirmation)
+        }
     }
 
     override fun addHandler(h: OnboardMessageHandler) {
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Runs from the flight controller's data callback. Every frame is dispatched, including
+     * Runs from the flight controller's data callback until the flight controller is detached.
+     * Every frame it gets is dispatched, including
      * invalid ones whose isValid is false, so each handler must check it. A handler that throws is
      * logged, and the remaining handlers still run.
      */
@@ -133,7 +150,43 @@
         }
     }
 
+    /**
+     * One attached flight controller with the sends that wait for its confirmation.
+     */
+    private class Attachment(val flightController: FlightController) {
+        @Volatile
+        var isClosed = false
+            private set
+        private val pendingSends = CopyOnWriteArraySet<CompletableDeferred<Unit>>()
+
+        fun openSend(): CompletableDeferred<Unit> {
+            val confirmation = CompletableDeferred<Unit>()
+            pendingSends.add(confirmation)
+            // Checked after adding, while close sets the flag before it reads the set, so a
+            // concurrent close can't miss this send.
+            if (isClosed) {
+                pendingSends.remove(confirmation)
+                throw notConnected()
+            }
+            return confirmation
+        }
+
+        fun endSend(confirmation: CompletableDeferred<Unit>) {
+            pendingSends.remove(confirmation)
+        }
+
+        fun close() {
+            isClosed = true
+            for (confirmation in pendingSends) {
+                // Has no effect on a send that is already confirmed or failed.
+                confirmation.completeExceptionally(notConnected())
+            }
+        }
+    }
+
     companion object {
+        private fun notConnected() = IllegalStateException("The aircraft isn't connected.")
+
         /**
          * Two seconds for the flight controller to confirm a send before sendMessage throws
          * TimeoutException.
